The arrangement details dialog lists fields in whatever order the parsed reply happens to give, so the same arrangement can show its lines in an order nobody can rely on. Users have to scan the whole dialog to find a field. The lines should appear in alphabetical order by field name, ignoring case.

When the reply has no "error" key, `doInBackground` walks `details.keys()` and appends one "name: value" line per key. The order of those lines is simply the iteration order of the `JSONObject`. Depending on the org.json implementation, that is either the order the service wrote the fields or an arbitrary hash order. Neither is a useful reading order for a person scanning a dialog. Nothing in the class imposes an order on the lines.

I want to keep building the text in the same place and only change the order. So I collect the key names into a list first, sort it, and then append lines from the sorted list. `Collections.sort` with `String.CASE_INSENSITIVE_ORDER` is enough and needs only standard imports. A natural-order sort would put "Due" ahead of "amount" because capitals sort first, which looks wrong in a dialog, so I ignore case. Sorting the finished lines as strings would also work, but it would sort on the value text once two names share a prefix up to ": ". Sorting the names keeps the key alone as the criterion.

Some things stay the same. The "error" short-circuit runs before this code, so error messages are unaffected. Failures still go through the catch block and produce the same message. Each line keeps its "name: value" form and trailing newline, and an empty object still yields an empty string. The only visible difference is the order of the lines.

Names that differ only in case, such as "id" and "ID", compare equal. `Collections.sort` is stable, so those keep their iteration order relative to each other. A test should pin this down: with a reply of {"status":"Active","amount":120.5,"Due":"2024-01-01"}, the message today follows the library's key order, for example status, amount, Due when reply order is kept. After the change it is "amount: 120.5\nDue: 2024-01-01\nstatus: Active\n". The case-tie behaviour should be checked as well.

@@ -19,8 +19,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -62,9 +65,15 @@
             if (details.has("error")) {
                 return details.getString("error");
             }
+            // Field names are listed alphabetically, ignoring case, so {"status":..,"amount":..,"Due":..}
+            // always reads amount, Due, status whatever order the parsed object yields its keys in.
+            List<String> names = new ArrayList<>();
+            for (Iterator<String> keys = details.keys(); keys.hasNext(); ) {
+                names.add(keys.next());
+            }
+            Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
             StringBuilder lines = new StringBuilder();
-            for (Iterator<String> names = details.keys(); names.hasNext(); ) {
-                String name = names.next();
+            for (String name : names) {
                 lines.append(name).append(": ").append(details.get(name)).append('\n');
             }
             return lines.toString();
